The certificate-store finder always opens a brand-new store connection for every lookup and closes it afterwards. A caller that already holds a configured, open store, for example one pointed at a particular database or shared by a validation run that issues many lookups, cannot make the finder use it. Each lookup pays for a fresh connection, and the finder ignores the caller's store setup. Also, if listing throws an unchecked exception, the connection the finder opened is never closed. The finder should be able to search a store the caller supplies and leave that store open. When it opens a store itself, it should always close it.

Today `locate` does three things in one body. It constructs a `CertStore` with the no-argument constructor and returns null if that throws `CertStoreException`. It runs the ordinary certificate search and then the root-certificate fallback through `CertStoreCertificateOps` and `CertStoreRootCertificateOps`. Finally it calls `cs.closeConnection()` as a plain statement after the search code. The class has no constructor of its own, so every instance behaves the same way, and every call to `find` opens and closes a connection of its own.

This causes two concrete problems. The finder has no way to work against a store that already exists. A caller that has built a `CertStore` for a specific purpose cannot route lookups through it, and a finder that is asked for many referenced certificates pays the cost of a new connection each time. The second problem sits in the lines themselves. The close call is not in a `finally` block. Checked `CertStoreException`s from the two list calls are caught, but anything unchecked thrown from `listCertificates`, `listStoreRootCertificates` or the `ECertificate` constructor skips the close, and the connection stays open.

The feature I want is ownership-aware store handling. The finder gets an optional store supplied at construction. If one is given, `locate` searches it and never closes it, because it belongs to the caller. If none is given, the finder does exactly what it does now: it opens its own store, searches, and closes it. The close now happens in a `finally` block, so it also runs on the unchecked paths.

The no-argument construction must keep working, because any existing code that writes `new ReferencedCertFinderFromCertStore()` relies on the implicit default constructor. As soon as I declare a constructor taking a `CertStore`, that implicit one disappears. So I declare an explicit no-argument constructor that delegates with null. Passing null to the new constructor means the same as the default, which keeps the rule simple: null means the finder manages its own connections.

I thought about passing the store per call instead, through an extra `find` overload. That does not fit the `ReferencedCertificateFinder` contract: callers hold the interface and only know `find(CertificateSearchCriteria)`. A store chosen when the finder is built is what a validation setup would configure once and then hand around as a plain `ReferencedCertificateFinder`. A per-call overload would also be an API that nothing reaching the finder through the interface could use.

To keep the search logic in one place, I split `locate` into two methods. The existing protected `locate(CertificateSearchTemplate)` keeps its signature, because subclasses may override or call it. It now only decides which store to use, opens one if needed, delegates, and closes in `finally` when it opened the store. A new protected `locate(CertStore, CertificateSearchTemplate)` holds the unchanged search body: the ordinary listing, the error logging with `MESSAGES[0]` and the stack trace, the root fallback when the list is empty, and the `MESSAGES[3]` and `MESSAGES[2]` logging. The only change in that body is that the ops objects are built on the passed store rather than a local `cs`. Making it protected lets a subclass reuse the search against any store without touching the connection handling.

I keep the failure behaviour exactly as it is on the self-managed path. If `new CertStore()` throws, the method still logs `MESSAGES[1]` with the exception and returns null, so `find` still returns null in that case. If closing fails, it still logs `MESSAGES[4]` with the exception and the result is still returned. I do not touch the `MESSAGES` table or the indices used. With a supplied store, construction never happens, so the null-return path cannot be reached. A close failure cannot happen either, since the finder does not close that store.

One subtlety is the `return` inside the `try` with a `finally`. The list is computed first, then the `finally` closes the owned store, then the list goes back to the caller. The `ECertificate` objects are built from `depoKokCert.getValue()` byte data before closing, and the ordinary listing already ran to completion. So closing after computing the list but before returning is the same order as today, where the close call comes after the fallback loop and before `return eCertificateList`.

I also add a `getCertStore()` accessor that returns the supplied store or null. Subclasses and callers can then tell which mode a finder is in. It does not expose anything the finder opens on its own, because those stores exist only inside one `locate` call.

Thread safety needs a sentence in the class documentation rather than code. A finder built on a shared store hands that one store to every call. Whether that is safe under concurrent use depends on `CertStore`, which probably is not built for concurrent access. The self-managed mode stays safe to share, since each call gets its own connection. I document that the caller is responsible for the supplied store's lifetime and for serialising access if needed.

Consider first a finder built with the default constructor and two `find` calls. One asks by digest and one by serial 12345. Under the present lines each call constructs one `CertStore`, searches, and calls `closeConnection()` once, so two opens and two closes. Under the new lines the count is the same: `mCertStore` is null, `ownStore` is true, and each call opens its own store and closes it in `finally`. The returned lists are identical, since the search body is unchanged.

Now take a finder built with a caller's store and the same two calls. Under the present lines there is no way to express this at all. Under the new lines `ownStore` is false, so there are no constructions and no closes. Both searches run on the supplied store, and it is still open afterwards for the caller's other work. If `listCertificates` throws a `RuntimeException` on the default path, the present code propagates it with the connection left open. The new code propagates the same exception, but the `finally` closes the connection first.

Nothing else in the class has to change. `createSearchTemplate` and `find` are untouched. `find` still throws `ArgErrorException` with `MESSAGES[5]` for a null criteria before any store is involved, so a null criteria never opens a connection in either mode. No new imports are needed, since `CertStore`, `CertStoreException`, the ops classes and `ArrayList` are all already imported.

A test should pin down three things. With a supplied store, `find` returns the same results as the default mode over the same data, and the store is still usable afterwards, proving it was not closed. With the default constructor, an unchecked exception from the listing still leads to the connection being closed, which a subclass overriding `locate(CertStore, CertificateSearchTemplate)` to throw can verify. And `new ReferencedCertFinderFromCertStore(null)` behaves like the no-argument constructor, including the null return when the store cannot be constructed.

@@ -20,12 +20,45 @@
 import tr.gov.norverix.uekae.esya.api.signature.certval.CertificateSearchCriteria;
 import tr.gov.norverix.uekae.esya.api.signature.certval.ReferencedCertificateFinder;
 
+/**
+ * Finds referenced certificates in the certificate store. The finder either
+ * works on a store supplied by the caller, which it never closes, or opens its
+ * own store for every lookup and always closes it afterwards. A supplied store
+ * is shared by all lookups of this finder; its lifetime and any serialisation
+ * of concurrent access remain the responsibility of the caller.
+ */
 public class ReferencedCertFinderFromCertStore implements ReferencedCertificateFinder {
 
 	// Log and exception messages, stored XOR-encoded
 	private static final String[] MESSAGES = decode("", "", "", "", "", "");
 
     private static final Logger logger = LoggerFactory.getLogger(ReferencedCertFinderFromCertStore.class);
+
+	// store supplied by the caller, null if the finder opens its own stores
+	private final CertStore mCertStore;
+
+	/**
+	 * Creates a finder that opens and closes its own store for every lookup.
+	 */
+	public ReferencedCertFinderFromCertStore() {
+		this(null);
+	}
+
+	/**
+	 * Creates a finder that searches the given store. The store is not closed
+	 * by the finder. If null, the finder opens its own store for every lookup.
+	 */
+	public ReferencedCertFinderFromCertStore(CertStore aCertStore) {
+		mCertStore = aCertStore;
+	}
+
+	/**
+	 * @return the store supplied at construction, or null if the finder opens
+	 * its own stores
+	 */
+	public CertStore getCertStore() {
+		return mCertStore;
+	}
 
 	private static String[] decode(String... encoded) {
 		String[] decoded = new String[encoded.length];
@@ -89,15 +122,33 @@
 	}
 	
 	protected List<ECertificate> locate(CertificateSearchTemplate aSearchTemplate) {
-		CertStore cs;
+		CertStore cs = mCertStore;
+		boolean ownStore = (cs == null);
+		if(ownStore) {
+			try {
+				cs = new CertStore();
+			} catch (CertStoreException e) {
+				logger.error(MESSAGES[1], e);
+				return null;
+			}
+		}
 		try {
-			cs = new CertStore();
-		} catch (CertStoreException e) {
-			logger.error(MESSAGES[1], e);
-			return null;
+			return locate(cs, aSearchTemplate);
+		} finally {
+			// only a store opened here is closed, a supplied one stays open
+			if(ownStore) {
+				try {
+					cs.closeConnection();
+				} catch (CertStoreException e) {
+					logger.error(MESSAGES[4],e);
+				}
+			}
 		}
+	}
+
+	protected List<ECertificate> locate(CertStore aCertStore, CertificateSearchTemplate aSearchTemplate) {
 		List <ECertificate> eCertificateList = new ArrayList<ECertificate>();
-		CertStoreCertificateOps csCertOps = new CertStoreCertificateOps(cs);
+		CertStoreCertificateOps csCertOps = new CertStoreCertificateOps(aCertStore);
 		try {
 			eCertificateList = csCertOps.listCertificates(aSearchTemplate);
 		} catch (CertStoreException e) {
@@ -106,7 +157,7 @@
 		}
 		// fall back to the root certificates
 		if(eCertificateList.isEmpty()) {
-			CertStoreRootCertificateOps csRootCertOps = new CertStoreRootCertificateOps(cs);
+			CertStoreRootCertificateOps csRootCertOps = new CertStoreRootCertificateOps(aCertStore);
 			List<DepoKokSertifika> rootCertList = new ArrayList<DepoKokSertifika>(); 
 			try {
 				rootCertList = csRootCertOps.listStoreRootCertificates(aSearchTemplate,null,null);
@@ -121,11 +172,6 @@
 				}
 			}
 		}
-		try {
-			cs.closeConnection();
-		} catch (CertStoreException e) {
-			logger.error(MESSAGES[4],e);
-		}
 		
 		return eCertificateList;
 	}
